The bottom comment-count label stays at its layout default until the first comment page loads, which only starts a second after the detail arrives and may fail. The count that the detail already carries should appear as soon as the detail is shown.

Right now the only code that writes `commentNumTv` is `changeCommentStatus`. It is reached from `showCommentInfo` and from the add and delete callbacks. `showHotCommentDetail` sets the title, the like state and the like count from the bean, but it never touches the comment label, even though the same bean holds `commentNum`. The first page is requested through `loadBottomList`, which posts the request with a 1000 ms delay. So the label lags behind the like count. If the request fails, `showCommentLoadError` only clears `commentLoading` and the label is never filled. The intent bean shown from `bindView` with `loadComment` false has the same gap.

I want the label-writing logic in one place. I will move the empty-or-"0" check out of `changeCommentStatus` into a small private helper that reads `detailInfo.commentNum`. `changeCommentStatus` and `showHotCommentDetail` will both call it.

I considered calling `changeCommentStatus` itself from `showHotCommentDetail`. I rejected that because it also pushes `controller.getCommentList()` and the hot list back into a controller that `initRecyclerView` has just recreated. That list state is not meant to be touched before comments load. Sharing only the label part keeps the list untouched and the two label paths identical.

The helper returns early when `detailInfo` is null. That matches the existing guard in `changeCommentStatus`, so behaviour there does not change. `showHotCommentDetail` already returns before this point for a null detail. I show `commentNum` as it comes on the bean, the same way the like count is shown. Once the first page arrives, `showCommentInfo` replaces it with the formatted count.

Examples:
- A detail with `commentNum` "5": today the label keeps its default until a page arrives. With the helper it reads "5" as soon as the detail is bound.
- A count of "0" or an empty or null count shows `R.string.comment`, both before and after.

A test should check three things:
- The label matches the bean right after `showHotCommentDetail`, with or without `loadComment`.
- It still falls back to the comment string for "0".
- Add and delete still update it through `changeCommentStatus`.

@@ -227,6 +227,8 @@
         } else {
             likeTv.setText("点赞");
         }
+        // Shows the detail's comment count right away instead of waiting for the first comment page.
+        updateCommentNumLabel();
         // bindView passes false for the bean from the intent, so comments are not requested before
         // the full detail has loaded.
         if (loadComment) {
@@ -347,6 +349,17 @@
             return;
         }
         controller.setCommentList(controller.getCommentList(), controller.getHotCommentList(), detailInfo.commentNum, false);
+        updateCommentNumLabel();
+    }
+
+    /**
+     * Shows detailInfo.commentNum on the bottom count label, or the comment label when the count
+     * is empty or "0". It does nothing without a detail.
+     */
+    private void updateCommentNumLabel() {
+        if (detailInfo == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(detailInfo.commentNum) && !TextUtils.equals(String.valueOf(0), detailInfo.commentNum)) {
             commentNumTv.setText(detailInfo.commentNum);
         } else {
